A video view set to repeat loops forever. The only ways to end it are to stop it by hand or switch repeating off at the right moment, which makes a clip that should run, say, three times awkward to show. Let callers limit how many times playback starts over after the first pass, and read that limit back. Once the repeats are used up, the view should finish as a non-repeating one does and report that the end was reached. Each new session or newly loaded window starts with the full allowance. Without a limit, repeating stays endless.

Repeating is a plain yes or no today. In handleEndTimer, a position past the window's end leads to a seek back to the begin time whenever mRepeats is set, and in playerDidFinishPlayingVideo a finish that reached the end leads to a seek and a play under the same flag. Neither place keeps any memory of how often it has done so, so nothing in the view can decide that enough passes have run.

A caller who wants three passes therefore has to count them from outside, and the view gives little to count with. Neither repeat branch tells the delegate anything; videoViewDidFinishPlaying is only sent from the branch that ends the session. The caller would have to poll the position and guess when it jumped backwards. The view already knows the exact moment of each repeat, so the count belongs here.

I add a limit with a setter and a getter, where the number means repeats after the first pass: 2 gives three passes in all. Zero or less means no limit. An int field starts at zero in Java, so a view whose owner never touches the setting keeps looping just as it does now, and setRepeats keeps its signature and its meaning. Turning setRepeats itself into a number would be the obvious alternative, but it would break whoever passes a boolean today.

Both end paths need the same decision, so I put it in one private helper, handleRepeat. It returns false when the view does not repeat or has no repeats left; otherwise it counts, seeks to the begin time and returns true. handleEndTimer then sets mReachedEndTime and stops on false, and the finish callback falls through to its existing else branch. Counting separately in each path would be shorter at first glance, but the two can fire for one and the same pass, and then they have to share state anyway.

That overlap is the real trap. The timer compares positions on every tick, and a seek probably does not take effect instantly, so the next tick may still read the old position. Today a second seek to the same place does no harm to the logic. With a counter, it would silently use up another repeat. A window's end lying just before the end of the media has the same effect, since the timer and the finish callback can both react to a single pass.

I handle this with a flag, mRepeatRewinding. The helper sets it when it counts a repeat while the end timer exists, and handleEndTimer clears it as soon as a tick finds the position at or before the window's end. While the flag is up, another call still seeks, as the present code would, but counts nothing and does not check the limit. The last permitted rewind therefore cannot be mistaken for an exhausted allowance.

The flag must not be set when there is no end timer, because then nothing would ever clear it and every later finish would pass as part of the first rewind, which would bring endless looping back. That is why the helper assigns it from mEndTimer != null rather than plain true. Without a timer only the finish callback can ask for a repeat, so each call is a genuine new pass and is counted.

Take a window from 2000 to 10000 with repeating on and a limit of 2. At a tick reading 10040 the present lines seek to 2000, and they do so at the end of every later pass too. Under the new lines that tick raises the count from 0 to 1 and seeks to 2000. If the next tick still reads 10040 it seeks again and the count stays 1; a tick reading 2050 clears the flag. The end of the second pass makes the count 2. At the end of the third, the helper returns false, mReachedEndTime becomes true and stop is called.

For a clip with no end timer and a limit of 1, the first finish with reachedEndTime true counts one repeat, seeks and plays. The second finds the count equal to the limit, so the view seeks to the begin time, clears mStartPlaying and sends videoViewDidFinishPlaying with true. The present lines would seek and play on both occasions. A finish with reachedEndTime false never reaches the helper, so it ends the session and spends nothing, just as it does now.

The count has to start afresh at the right moments. play sets mStartPlaying, so finding it still false there means a new session is opening, and that is where I clear the count and the flag. Resuming a paused session goes through play with mStartPlaying already true and keeps the repeats already spent. The finish callback restarts the player directly with mVideoPlayer.play(), not through the view's own play, so a repeat cannot reset its own counter. configureTime also clears both, beside mReachedEndTime, because a new window may arrive while the previous session is still marked as playing.

Changing the limit during playback needs no special code, since it is compared only when a pass ends. Lowering it below the number of repeats already done lets the current pass run out and then finishes. The counter relies on the finish callback and the timer handler running on the same thread; that is probably the main thread for both, but it is worth checking in the player.

Tests should pin down the default of endless repeating, a limit of 2 giving exactly three passes by way of the timer and by way of the finish callback, and a single finish event with reachedEndTime true after the last one. The most valuable case is a fake player that keeps reporting 10040 for a few ticks after the seek, where the count must rise only once. Others should cover pausing and resuming halfway through, playing again after the allowance is spent, and loading a new window.

@@ -74,6 +74,21 @@
     private float mRate;
     private boolean mRepeats;
     /**
+     * Caps how many times playback starts over while mRepeats is set; zero or less, the default,
+     * loops without end.
+     */
+    private int mRepeatLimit;
+    /**
+     * Counts the repeats of the current session; play clears it when a new session opens, and
+     * configureTime clears it for a new window.
+     */
+    private int mRepeatCount;
+    /**
+     * True from a counted rewind until the end timer sees the position back inside the window, so
+     * a player that still reports the old position does not use up a second repeat.
+     */
+    private boolean mRepeatRewinding;
+    /**
      * Holds begin and end positions in the player's own timeline; most playback methods read it
      * without a null check, so configureTime must run before them.
      */
@@ -191,6 +206,9 @@
         // Cleared so that a new window does not report an earlier run's end-of-window stop to the
         // delegate.
         mReachedEndTime = false;
+        // A new window gets the full number of repeats, even if the last session never ended.
+        mRepeatCount = 0;
+        mRepeatRewinding = false;
     }
 
     public void didStartPlaying() {
@@ -369,6 +387,10 @@
         return mRate;
     }
 
+    public int getRepeatLimit() {
+        return mRepeatLimit;
+    }
+
     public UIViewContentMode getScaleMode() {
         return mScaleMode;
     }
@@ -409,18 +431,39 @@
 
     public void handleEndTimer() {
         // Compares the window's end with the player's absolute position, not with the
-        // begin-relative getCurrentTime. Past the end, a repeating view jumps back to the begin
-        // time and keeps playing; otherwise it sets the end flag and stops, and stop then reports
-        // reachedEndTime as true.
+        // begin-relative getCurrentTime. Past the end, a view with a repeat left jumps back to the
+        // begin time and keeps playing; otherwise it sets the end flag and stops, and stop then
+        // reports reachedEndTime as true.
         if (mPlayingTime.getEndTime() < mVideoPlayer.getCurrentTime()) {
-            if (mRepeats) {
-                mVideoPlayer.seekTo(mPlayingTime.getBeginTime());
-            }
-            else {
+            if (!handleRepeat()) {
                 mReachedEndTime = true;
                 stop();
             }
         }
+        else {
+            // The position is inside the window again, so the next time past the end is a new pass.
+            mRepeatRewinding = false;
+        }
+    }
+
+    /**
+     * Rewinds to the window's begin if another pass is allowed and returns whether it did. With a
+     * limit of 2, the first two calls for separate passes return true and the third returns false.
+     */
+    private boolean handleRepeat() {
+        if (!mRepeats)
+            return false;
+        // The end timer and the finish callback can both report the same pass, so a rewind still
+        // under way is repeated without being counted again.
+        if (!mRepeatRewinding) {
+            if (mRepeatLimit > 0 && mRepeatCount >= mRepeatLimit)
+                return false;
+            mRepeatCount++;
+            // Only the end timer clears this flag, so it must stay false when no timer runs.
+            mRepeatRewinding = (mEndTimer != null);
+        }
+        mVideoPlayer.seekTo(mPlayingTime.getBeginTime());
+        return true;
     }
 
     public void hideAlternateControl() {
@@ -578,6 +621,11 @@
                 }
             });
         }
+        // A new session starts with all its repeats; resuming a paused one keeps the count.
+        if (!mStartPlaying) {
+            mRepeatCount = 0;
+            mRepeatRewinding = false;
+        }
         // Set even on the preview branch, so isPaused reports true while the preview holds
         // playback back.
         mStartPlaying = true;
@@ -586,10 +634,9 @@
 
     @Override
     public void playerDidFinishPlayingVideo(AVPlayer player, boolean reachedEndTime) {
-        // Only a finish that reached the end loops when repeating; any other finish rewinds to the
-        // begin time and ends the session.
-        if (mRepeats && reachedEndTime) {
-            mVideoPlayer.seekTo(mPlayingTime.getBeginTime());
+        // Only a finish that reached the end loops, and only while a repeat is left; any other
+        // finish rewinds to the begin time and ends the session.
+        if (reachedEndTime && handleRepeat()) {
             mVideoPlayer.play();
         }
         else {
@@ -768,6 +815,14 @@
         mRepeats = repeats;
     }
 
+    /**
+     * Limits the repeats that follow the first pass while repeating is on: a limit of 2 plays the
+     * window three times. Zero or less repeats without end.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit;
+    }
+
     public void setScaleMode(UIViewContentMode scaleMode) {
         mScaleMode = scaleMode;
         if (mVideoController != null)
